At startup, a region whose own default recommendation provider is the one we deliberately leave uninitialized is still marked initialized when the parent uses another provider. Such regions must stay unmarked, so nothing treats that provider as ready. All other cases stay as they are.

The recommendation step in initialize() excludes one provider by name: when the parent config's default provider has that name, nothing is marked initialized. The name is only tested against the parent's provider, though. Once the parent passes, each region is marked if regRecommendation.getDefaultProvider() is merely non-null. A region can carry its own recommendation block with its own default provider, so the excluded provider slips through whenever it sits on a region rather than on the parent. Code that reads the flag probably takes it as permission to request recommendations, which is exactly what the exclusion is meant to prevent.

Take a parent whose default provider is named "partner" and two regions, one also on "partner" and one on the excluded name. Today the parent passes, both regions have a non-null provider, and all three get setInitialized(true). With the rule applied per region, the parent and the first region are still marked, and the second is left alone. A region with no default provider is skipped before and after.

I could repeat the name comparison inside the loop, but then the same literal lives in two conditions, and this bug is what happens when those two drift apart. One small private check that covers both the missing provider and the excluded name, used for parent and region alike, keeps the rule in one place. I leave the outer condition on the parent as it is: a parent on the excluded provider still means no region is marked, which the existing comment states as intended. Loosening that would be a separate decision.

The comments on the loop and on the region condition have to say that the region's provider name counts too. Since the launcher activity also calls initialize(), the fix covers that path as well as startup. A test should pin down the mixed case above, a region without a default provider, and a parent on the excluded provider with an ordinary region, which must stay unmarked. I never set the flag to false, so a region marked elsewhere keeps its mark.

@@ -95,6 +95,15 @@
         Analytics.getInstance().setFacebookAppId(id);
     }
 
+    /**
+     * Tells whether a recommendation block with this default provider may be marked initialized
+     * here. A missing provider and the one provider excluded by name may not.
+     */
+    private static boolean canMarkInitialized(Recommendation.RecommendationProvider provider)
+    {
+        return provider != null && !StringUtils.equals(provider.name, "outbrain");
+    }
+
     public static boolean exist()
     {
         return initialized;
@@ -167,17 +176,18 @@
                 {
                     // If the default provider is named "outbrain", neither the parent config nor
                     // any region config is marked initialized here.
-                    if (!StringUtils.equals(provider.name, "outbrain"))
+                    if (canMarkInitialized(provider))
                     {
-                        // For providers other than Outbrain, only mark the parent and regions as initialized
+                        // Mark the parent, and each region whose own provider is not excluded
                         for (AppConfig config : AppConfigManager.getInstance().getRegionAppConfigs())
                         {
                             Recommendation regRecommendation = config.recommendation;
                             if (regRecommendation != null)
                             {
-                                // A region is marked only when it has its own default provider; a
-                                // region without a recommendation block is skipped.
-                                if (regRecommendation.getDefaultProvider() != null)
+                                // A region is marked only when it has its own default provider and
+                                // that provider is not the excluded one; a region without a
+                                // recommendation block is skipped.
+                                if (canMarkInitialized(regRecommendation.getDefaultProvider()))
                                     regRecommendation.setInitialized(true);
                             }
                         }
